The search presenter picks its endpoint from a bare number: 1, 2, 3 or 4. The only hint at which number means which search is a short Chinese comment on each branch. The search screen has to pass the same numbers with nothing tying them to this code, and a wrong or mistyped value silently sends no request and gives no callback. The four search types should have readable, documented names that callers can use. The descriptions of the presenter and of the search method should explain them. The values sent to the server must not change.

Today organizationSearchDetail takes an int type and compares it against the literals 1, 2, 3 and 4 in an if / else-if chain. Each branch calls a different search endpoint on mBizDataSource, parses a different response class and calls a different view method. The only labels on those numbers are the trailing Chinese comments on each if line. The method's own Javadoc only says that "a type outside 1 to 4" builds the request and sends nothing.

That is awkward for anyone writing or reading the screen that drives this search. The activity creates this presenter and must call the method with one of those four numbers. Probably it also holds the same literals, or its own copies of them, with nothing to say that 3 means the lost and found search and 4 means the pet adoption search. If a tab is wired to the wrong number, nothing fails loudly. It either shows the wrong kind of results or, for a value outside the chain, no results at all, because no branch matches and no callback fires. That silent case is documented, but only in terms of bare numbers.

The change I want is named constants on the presenter itself, one per search type, each documented in English with the response class and view callback it leads to. The chain then compares against those names, so the code reads as "public welfare, organization, find or lost, pet adoption" rather than "1, 2, 3, 4". The Chinese comments stay on their branches because they still label the same searches. The class header and the method Javadoc also change to describe the types by these names instead of "a numeric type" and "1 to 4".

The values matter beyond this file. The same int is written into the request with setType(type) before any branch runs, so the server receives it as the type field. That means the constants must keep exactly the values the literals have now: TYPE_PUBLIC_WELFARE is 1, TYPE_ORGANIZATION is 2, TYPE_FIND_OR_LOST is 3 and TYPE_PET_ADOPTION is 4. I say so in the comment above the constants so nobody renumbers them for tidiness. The field sent to the server is not part of what I am changing.

I considered an enum, since it would make an invalid type impossible to pass. But the method signature takes an int, the activity already calls it with an int, and the request's setType takes the int too. Switching to an enum would change a public signature that the activity depends on and would need a conversion back to int for the request. Plain public static final int constants keep organizationSearchDetail(String, int, int, int) exactly as it is. Every existing call with a literal still compiles and behaves the same, and callers can move to the names whenever they like.

I also thought about turning the chain into a switch on the constants. That would work, since they are compile-time constants. But it would touch all four branch bodies for no gain in behaviour and would blur what is being renamed. Replacing the four comparison expressions is the smallest change that gives the readability, and the branch bodies stay untouched.

The names follow what the file already calls things. The endpoints are publicWelfareSearchDetail, organizationSearchDetail, findOrLostSearchDetail and petAdoptionSearchDetail. The response classes are PublicWelfareSearchResp, OrganizationSearchResp, FindOrLostSearchResp and PetAdoptionSearchItemResp. So the constants become TYPE_PUBLIC_WELFARE, TYPE_ORGANIZATION, TYPE_FIND_OR_LOST and TYPE_PET_ADOPTION. Each constant's Javadoc names the view method it ends in: PublicWelfareSearchSuccess, queryOrgListSuccess, findOrLostSearchSuccess and petAdoptionSearchSuccess. Someone reading the activity's callbacks can then trace each one back to a type.

The unknown-type behaviour stays as it is: no request is sent and the view gets no callback. I am not adding a fallback branch or an error callback. That would need a view method that IOrganizationSearchView may not have, and it would be a behaviour change rather than a naming one. What changes is only the wording: the Javadoc now says "any other type" after listing the four names, which is true of the chain because it has no else branch.

Two examples show that the outcome is unchanged. A call with keyword "cat", type 2, pageSize 10 and pageNow 1 builds a request with keyWord "cat", type 2, currPage 1 and pageSize 10. Today it matches type == 2 and goes to organizationSearchDetail, ending in queryOrgListSuccess. Afterwards it matches type == TYPE_ORGANIZATION, which is the same comparison against 2, and takes the same path. A call with type 5 builds the request, sets type 5, matches none of the four conditions either before or after, and returns without subscribing to anything.

Nothing else in the file depends on the literals. The two delete methods never look at a type, so deleteAdoptionInfo and deleteFindOrLostInfo stay as they are. The class header is the one other place that talks about the type as "a numeric type", so it gets rewrapped to point at the constants. Everything else it says about paging, coordinates, the delete methods and RxUtil.applySchedulers stays true and stays worded the same.

A test would call organizationSearchDetail with each constant against a stubbed data source. It would check that the matching endpoint alone is called, that the request's type field equals 1, 2, 3 and 4 respectively, and that the matching view callback receives the result. A second test would pass a value outside the four and check that no endpoint is called and no view method runs. That pins both the values the server depends on and the documented silent case.

After this, the activity can replace its bare numbers with OrganizationSearchPresenter.TYPE_… names. That belongs in the activity and is not needed for this presenter to compile or behave as before. Any existing call keeps working unchanged, so the activity can follow at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Builds one keyword search request that carries paging and the stored user coordinates. It sends
- * that request to one of four search endpoints on the shared data source, chosen by a numeric
- * type, and passes the result to the matching view callback. Two delete methods wrap an id in a
+ * that request to one of four search endpoints on the shared data source, chosen by one of the
+ * TYPE_ constants declared on the class, and passes the result to the matching view callback.
+ * Two delete methods wrap an id in a
  * request and, on success, hand the caller's list position back to the view. Every call goes
  * through RxUtil.applySchedulers and subscribes with an HttpResultObserver built from the view.
  */
@@ -21,10 +22,42 @@
 
 public class OrganizationSearchPresenter extends BasePresenter<IOrganizationSearchView> {
 
+    /*
+     * Search type codes. Each value is sent unchanged as the type field of the search request and
+     * also picks the endpoint and the view callback in organizationSearchDetail, so the numbers
+     * must stay as they are. Callers should pass these names instead of bare numbers.
+     */
+
     /**
-     * The same request object serves every type; only the endpoint, the response class and the
-     * view callback differ. A type outside 1 to 4 builds the request but sends nothing, so the
-     * view gets no callback. pageNow is copied into currPage unchanged.
+     * Public welfare search. Results arrive as PublicWelfareSearchResp and reach the view through
+     * PublicWelfareSearchSuccess.
+     */
+    public static final int TYPE_PUBLIC_WELFARE = 1;
+
+    /**
+     * Organization search. Results arrive as OrganizationSearchResp and reach the view through
+     * queryOrgListSuccess.
+     */
+    public static final int TYPE_ORGANIZATION = 2;
+
+    /**
+     * Lost and found search. Results arrive as FindOrLostSearchResp and reach the view through
+     * findOrLostSearchSuccess.
+     */
+    public static final int TYPE_FIND_OR_LOST = 3;
+
+    /**
+     * Pet adoption search. Results arrive as PetAdoptionSearchItemResp and reach the view through
+     * petAdoptionSearchSuccess.
+     */
+    public static final int TYPE_PET_ADOPTION = 4;
+
+    /**
+     * Runs a keyword search of the given type, one of TYPE_PUBLIC_WELFARE, TYPE_ORGANIZATION,
+     * TYPE_FIND_OR_LOST or TYPE_PET_ADOPTION. The same request object serves every type; only the
+     * endpoint, the response class and the view callback differ. Any other type builds the
+     * request but sends nothing, so the view gets no callback. pageNow is copied into currPage
+     * unchanged.
      */
     public void organizationSearchDetail(String keyWord, int type, int pageSize, int pageNow) {
         HomePageSearchDetailReq homePageSearchDetailReq = new HomePageSearchDetailReq();
@@ -36,7 +69,7 @@
         // request holds the string form of whatever UserDataUtils returns.
         homePageSearchDetailReq.setLongitude(""+ UserDataUtils.getLng(getContext()));
         homePageSearchDetailReq.setLatitude(""+ UserDataUtils.getLat(getContext()));
-        if (type == 1) {// 爱心公益搜索
+        if (type == TYPE_PUBLIC_WELFARE) { // 爱心公益搜索
             mBizDataSource.publicWelfareSearchDetail(homePageSearchDetailReq)
                     .compose(RxUtil.<PublicWelfareSearchResp>applySchedulers())
                     .subscribe(new HttpResultObserver<PublicWelfareSearchResp>(getView()) {
@@ -47,7 +80,7 @@
                             getView().PublicWelfareSearchSuccess(orgSearchResp.getResult());
                         }
                     });
-        } else if (type == 2) {// 机构搜索
+        } else if (type == TYPE_ORGANIZATION) { // 机构搜索
             mBizDataSource.organizationSearchDetail(homePageSearchDetailReq)
                     .compose(RxUtil.<OrganizationSearchResp>applySchedulers())
                     .subscribe(new HttpResultObserver<OrganizationSearchResp>(getView()) {
@@ -56,7 +89,7 @@
                             getView().queryOrgListSuccess(orgListResp.getResult());
                         }
                     });
-        } else if (type == 3) {// 失物/寻物搜索
+        } else if (type == TYPE_FIND_OR_LOST) { // 失物/寻物搜索
             mBizDataSource.findOrLostSearchDetail(homePageSearchDetailReq)
                     .compose(RxUtil.<FindOrLostSearchResp>applySchedulers())
                     .subscribe(new HttpResultObserver<FindOrLostSearchResp>(getView()) {
@@ -65,7 +98,7 @@
                             getView().findOrLostSearchSuccess(findorSearchResp.getResult());
                         }
                     });
-        } else if (type == 4) { // 领养信息搜索
+        } else if (type == TYPE_PET_ADOPTION) { // 领养信息搜索
             mBizDataSource.petAdoptionSearchDetail(homePageSearchDetailReq)
                     .compose(RxUtil.<PetAdoptionSearchItemResp>applySchedulers())
                     .subscribe(new HttpResultObserver<PetAdoptionSearchItemResp>(getView()) {
